The elapsed times this interceptor logs are unreliable as soon as two calls overlap. Every call is measured against the latest message sent by any call, so a slow response can look fast, and a call that closes before sending anything gets a time unrelated to it. Each call's times should be measured from its own activity only. The close line should also state the call's total time and how many messages it sent and received. The existing public timer must stay and still be refreshed on every send, though logged times no longer depend on it.

The logged times come from one field, `globalTimer`, which belongs to the interceptor and not to a call. `sendMessage` overwrites it with `System.currentTimeMillis()`, and both `onMessage` and `onClose` print the current time minus whatever it holds at that moment. That is right only while calls run strictly one after another. An interceptor instance is normally attached to a channel and serves every call on it, so overlapping calls are the ordinary case.

Take two calls on one instance. Call A sends at 1000, call B sends at 1200, and A's response arrives at 1250. The present code computes 1250 minus 1200 and prints (50) for A, although A has been waiting 250 milliseconds. The error here flatters the slower call, which is exactly the one somebody reading these lines is looking for. With a timer per call, A prints (250). If B's response arrives at 1300, it prints (100) both before and after, since B happens to be the latest sender.

The second failure needs no overlap at all. Suppose the last send on the instance was at 2000, and a new call starts at 5000 and is closed at 5040 before it sends anything, for instance because no connection could be made. The close line today prints (3040), a number that describes the idle gap before the call. If nothing has ever been sent, the number counts from the creation of the interceptor. Measured from the call's own start, the line says (40).

So the state has to live with the call. `BackendForwardingClientCall` is already created once per intercepted call and already carries `methodName` for both sides, which makes it the natural owner. I give it a `CallTimer`, and `start` hands the same instance to the `BackendListener` it builds. Sends on the call and events on the listener then meet in one object that no other call touches.

An alternative is to keep the shared place and turn `globalTimer` into a map keyed by method name. That fails for two concurrent calls to the same method, and it needs entries cleaned up on close. A plain field on the listener is not enough either, because the listener never sees outgoing messages. An object shared by the two wrappers avoids both problems and goes away with the call.

`globalTimer` is a public `var`, so something else may read it. I keep its name, type, initial value and the refresh on each send. What changes is that the log lines no longer read it, so code that assigns it can no longer shift the printed numbers. I think that is the right outcome, since the field cannot describe a single call, and its comment has to say so instead of promising the old subtraction. The header comment makes the same promise and needs the same correction.

For the per-call clock I use `System.nanoTime()` in place of wall-clock time. On a phone the wall clock can be adjusted by the network or the user in the middle of a call, and the subtraction can then come out negative or absurdly large. The monotonic clock has no such jumps. The result is divided down to whole milliseconds, so the figure in parentheses keeps its unit and its form. `globalTimer` stays on wall-clock time, because a reader of that field would expect the value it holds today.

The timer records two instants: when the call started and when it last sent something. `markStarted` sets both, so until the first send the elapsed figure counts from the start. Every later send moves only the second one. This keeps the present meaning for a streaming call, where a response is measured from the latest outgoing message, but narrows it to the messages of that call.

Once there is an object per call, the close line can say something the log cannot say now. The figure in parentheses on close is the time since the last send, which for a long server stream is also the whole duration, but for a client or bidirectional stream is only the tail. I add the total since `start` together with the number of messages sent and received. A call that starts at 0, sends at 100 and 600, gets one response at 700 and closes at 750 prints (150) as today, followed further down by "Total: 750 ms, sent: 2, received: 1". Someone can then tell a call that failed before any response from one that broke off halfway.

Threads matter here. The application sends from its own thread, while gRPC delivers listener events on an executor, so the two sides can touch the timer at the same time. Volatile fields would cover visibility, but the summary reads three values together and the counters are incremented, so I make the methods synchronized. Each does a clock read or an addition and calls nothing outside the timer, so there is no lock ordering to worry about and the cost is negligible beside a log call.

Some details of order are deliberate. `markSent` sits where `globalTimer` is refreshed, after the log statement and before `super.sendMessage`, so the time spent writing the log is not charged to the server. The counter therefore includes a message whose forwarding throws, which I accept: it counts what the caller tried to send. `markStarted` runs just before `super.start`, since a listener event may arrive as soon as the call is started. The received counter goes up before the response is logged and forwarded, so it is right even if the caller's listener throws.

The forwarding itself is untouched: the same message goes to `super.sendMessage`, the same headers to `super.start`, and only the wrapper's constructor gains an argument. `BackendListener` and `BackendForwardingClientCall` are protected in a class that is not open, so nothing outside can construct them and the extra parameter breaks nobody. The summary goes between the status and the trailers on the close line, which leaves the surrounding text as it is. Anything that parses that line strictly would notice the extra row, though a parser for this debugging output is improbable. A null status still logs nothing.

A test should drive the interceptor with a fake channel and capture the log output. The case that matters most is two interleaved calls: A sends, B sends after a clear pause, and A's response must report at least the time since A's own send. A second case closes a call without sending, long after another call was active, and expects a small elapsed figure with zero sent and zero received. A third sends two messages, delivers one and checks the counts on close. It is also worth asserting that `globalTimer` still moves on a send. With a real clock the checks should be lower bounds and not exact values.

@@ -1,9 +1,9 @@
 /*
  * Logs gRPC traffic on calls routed through this interceptor without changing it. The returned
  * call logs start and each sent message, then forwards them, and its start swaps in a listener
- * that logs responses and the close before passing them on to the caller's listener. One
- * globalTimer is shared by all calls on an instance, so response times count from the latest
- * sendMessage on any call.
+ * that logs responses and the close before passing them on to the caller's listener. Each call
+ * has its own CallTimer, so response times count from the latest sendMessage on that call, and
+ * the close line adds the call's total time and message counts.
  */
 package com.allenia.base.network
 
@@ -21,8 +21,8 @@
 class VektorInterceptor: ClientInterceptor {
 
     /**
-     * Reset on each sendMessage, and BackendListener subtracts it from the current time to print
-     * elapsed milliseconds; for example, a send at 1000 and a response at 1250 logs (250).
+     * Wall-clock time of the latest sendMessage on any call of this instance. The logged times do
+     * not read it, because calls may overlap; they come from the CallTimer of each call.
      */
     var globalTimer: Long = System.currentTimeMillis()
 
@@ -47,6 +47,7 @@
                         + ", Message: " + message::class.java.simpleName + "}"
                 )
                 globalTimer = System.currentTimeMillis()
+                timer.markSent()
                 super.sendMessage(message)
             }
 
@@ -57,8 +58,9 @@
                         + ", headers: " + headers.keys() + "}"
                 )
 
+                timer.markStarted()
                 // Decorate the responseListener so we can log when responses are returned
-                super.start(BackendListener(methodName, responseListener), headers)
+                super.start(BackendListener(methodName, responseListener, timer), headers)
             }
         }
     }
@@ -73,6 +75,55 @@
     ) : ForwardingClientCall.SimpleForwardingClientCall<M, R>(delegate) {
 
         var methodName: String = method.fullMethodName
+
+        // Shared with the BackendListener of this call, and with no other call
+        val timer: CallTimer = CallTimer()
+    }
+
+    /**
+     * Timing and message counts of a single call. Messages are sent on the caller's thread while
+     * the listener runs on gRPC's executor, so every access takes the lock. It uses the monotonic
+     * clock, which does not jump when the date or time of the device is changed.
+     */
+    protected class CallTimer {
+
+        private var startedAt: Long = System.nanoTime()
+        private var lastSentAt: Long = startedAt
+        private var sentCount: Int = 0
+        private var receivedCount: Int = 0
+
+        /** Until a message is sent, elapsed times count from here. */
+        @Synchronized
+        fun markStarted() {
+            startedAt = System.nanoTime()
+            lastSentAt = startedAt
+        }
+
+        @Synchronized
+        fun markSent() {
+            lastSentAt = System.nanoTime()
+            sentCount++
+        }
+
+        @Synchronized
+        fun markReceived() {
+            receivedCount++
+        }
+
+        /**
+         * Milliseconds since the latest sendMessage on this call, or since its start if there was
+         * none; for example, a send at 1000 and a response at 1250 logs (250).
+         */
+        @Synchronized
+        fun sinceLastSent(): Long = millisSince(lastSentAt)
+
+        /** The part of the close line that covers the call as a whole. */
+        @Synchronized
+        fun summary(): String =
+            "Total: ${millisSince(startedAt)} ms, sent: $sentCount, received: $receivedCount"
+
+        private fun millisSince(instant: Long): Long =
+            (System.nanoTime() - instant) / 1_000_000
     }
 
     /**
@@ -81,13 +132,15 @@
      */
     protected inner class BackendListener<R>(
         var methodName: String,
-        var responseListener: ClientCall.Listener<R>
+        var responseListener: ClientCall.Listener<R>,
+        private val timer: CallTimer
     ) :
         ClientCall.Listener<R>() {
 
         override fun onMessage(message: R) {
+            timer.markReceived()
             Log.i(TAG, "<---"
-                    + "(${System.currentTimeMillis()-globalTimer}) "
+                    + "(${timer.sinceLastSent()}) "
                     + "Method: " + methodName + ",\n"
                     + "Response: " + (message?.let { it::class.java.simpleName })
                     + "}"
@@ -102,14 +155,15 @@
 
         /**
          * Any non-null status, whatever its code, is logged at error level along with the trailer
-         * keys, and the close is forwarded either way.
+         * keys and the totals of the call, and the close is forwarded either way.
          */
         override fun onClose(status: Status?, trailers: Metadata) {
             if(status != null){
                 Log.e(TAG, "<---"
-                        + "(${System.currentTimeMillis()-globalTimer}) "
+                        + "(${timer.sinceLastSent()}) "
                         + "Method-CLOSED: " + methodName + ",\n"
                         + "Status: " + status + ",\n"
+                        + timer.summary() + ",\n"
                         + "Trailers: " + trailers.keys() + "}"
                 )
             }
